The event list crashes whenever an event's timestamp text is not laid out exactly as the row code expects. The day/time stamp is cut out by fixed offsets: it needs a space, and after it a '.' with exactly two seconds digits before it. Times without a fraction, with one-digit seconds, or with no time at all make the row throw or show a truncated time. The stamp should keep its current two-line look for well-formed times, degrade gracefully for the other shapes instead of failing, and be easy to check without a device.

Today getView turns the event's time into a string, trims it, and slices it with indexes it never checks. It looks for the first space and takes everything before it as the day. Then it looks for the first '.' in the remainder and keeps everything up to three characters before that dot as the hour and minute. The comment above that code says it openly: the text must contain a space, and after it a '.' at index 3 or later, or the substring calls throw StringIndexOutOfBoundsException. One malformed timestamp is enough to break the whole list, because the exception comes out of getView while the row is being bound.

The "three characters before the dot" rule also hides a quieter problem. It assumes the seconds are always two digits preceded by a colon. For a remainder of 10:15:30.0 the dot is at index 8, so substring(0, 5) gives 10:15, which is right. For 10:15:3.0 the dot is at index 7, so substring(0, 4) gives 10:1, which is silently wrong. For 10:15:30 with no fraction, indexOf returns -1, so substring(0, -4) throws. For a bare day with no space, indexOf(" ") returns -1 and the very first substring(0, -1) throws.

What I want is the same visible result for the well-formed case, the day on one line and hours and minutes on the next, without depending on exact offsets. The natural way to do that is to describe the time by its separators rather than by its length. I drop everything from the first '.' onward, which is the fraction. Then I drop everything from the second ':' onward, which is the seconds. What is left is the hours and minutes whatever their widths. A time with only one ':' is already hours and minutes and stays as it is. A time with no ':' is kept up to any fraction.

I pull this out of getView into two small static methods. formatStamp takes the raw text and splits it at the first space. shortTime shortens the time part. Making them static and package-private means a plain JUnit test can call them with strings, with no Context, inflater or LytEvent needed. That is the main reason not to just patch the existing inline slicing with a few index checks. Inline checks would stop the crash, but every case could still only be reached by building an event and inflating a row. getView then shrinks to a single line that builds dayHour from evt.getTime().toString(), and the rest of the binding stays exactly as it is.

I also name the three separators as constants next to the events field: the space between day and time, the ':' inside the time, and the '.' before the fraction. The splitting rules then read in terms of what each character means rather than as bare literals spread through the code. String.indexOf accepts a char, so the constants slot straight into the existing calls.

For the edge cases I have to decide what a row shows when parts are missing. If there is no space at all, I show the trimmed text as it stands on a single line. Guessing which part is the day would be worse than showing everything. If there is a space but the time part shortens to nothing, for instance when it starts with the '.', I show just the day and no trailing empty line. I trim the remainder after the first space so that doubled spaces between day and time do not leave a leading blank on the second line. The old code did not trim there, but for the single-space text it handled, that changes nothing.

I deliberately leave evt.getTime().toString() itself alone. A null time still fails the same way it does today. Hiding that would be a separate decision about what an event without a time means, not part of making the formatting tolerant.

Two worked examples show the difference. For the text 2020-03-12 10:15:30.0, the current code gives day 2020-03-12 and hour 10:15, so the stamp is 2020-03-12, a newline, then 10:15. The new code finds the space at index 10, takes 10:15:30.0 as the time, cuts at the dot to get 10:15:30, then cuts at the second colon to get 10:15. The stamp is identical. For 2020-03-12 10:15:30 without a fraction, the current code finds no dot, computes substring(0, -4) and throws. The new code skips the fraction step, cuts at the second colon and again yields 2020-03-12 over 10:15.

A third case shows the silent truncation going away. For 2020-03-12 10:15:3.0 the current code shows 10:1. The new code cuts at the dot to 10:15:3 and at the second colon to 10:15. A bare 2020-03-12 currently throws on the first substring. Now it appears as a one-line stamp.

The class header comment describes what getView derives, and the inline comment above the slicing warns about the exception. That warning becomes false and goes away with the slicing. I extend the header with a sentence on how the stamp is split and shortened, and on how incomplete text is shown rather than rejected. The remaining comment, "day on the first line, time without seconds and fraction on the second", stays above the new call because it still describes the result. The Javadoc on shortTime carries the 10:15:30.0 example that the removed inline comment used to explain.

Nothing outside the stamp changes. The constructor still takes a Context and a raw ArrayList, so the fragment that builds the adapter from its items or objects keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The icon, the label or debug description, the holder reuse and the alternating backgrounds are bound just as before. Rows whose timestamps worked before render the same text. Rows whose timestamps crashed now render.

A test should pin down formatStamp for a fractional time, a time without fraction, single-digit seconds, a time with only hours and minutes, text with no space, and text whose time part is only a fraction. shortTime should be tested directly with 10:15:30.0, 10:15:30, 10:15 and a value with no colon, checking that the fraction and seconds are dropped while shorter forms are kept as they are.

@@ -2,7 +2,9 @@
  * Binds a list of LytEvent objects to rows that show a category icon, a label and a two-line
  * day/time stamp. getView first derives every displayed value from the event. It then either
  * inflates a row and caches its three views in an EventListHolder stored as the view's tag, or
- * reuses the holder from a recycled view. When MobileApplication.getMode() returns 1, a different
+ * reuses the holder from a recycled view. The timestamp text is split at its first space into a day
+ * line and a time line; the time line loses any fraction and seconds, and text that lacks a time
+ * part is shown as it stands instead of failing. When MobileApplication.getMode() returns 1, a different
  * row layout is inflated. Rows alternate between two background drawables by position parity.
  */
 package com.valnofen.lytmobile.adapter;
@@ -32,6 +34,13 @@
      */
     private ArrayList events;
 
+    /** Separates the day from the time of day in an event's timestamp text. */
+    private static final char DAY_SEPARATOR = ' ';
+    /** Separates hours, minutes and seconds inside the time of day. */
+    private static final char TIME_SEPARATOR = ':';
+    /** Starts the fraction of a second at the end of the time of day. */
+    private static final char FRACTION_SEPARATOR = '.';
+
 
     public EventListAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -51,6 +60,24 @@
         return 0;
     }
 
+    /**
+     * Turns the timestamp text of an event into the stamp shown in a row: the day on the first
+     * line, the time of day without seconds and fraction on the second. Text with no space has no
+     * time part and is shown trimmed on one line; a time part that shortens to nothing leaves the
+     * day alone.
+     */
+    static String formatStamp(String text) {
+        String stamp = text.trim();
+        int idx = stamp.indexOf(DAY_SEPARATOR);
+        if (idx < 0)
+            return stamp;
+        String day = stamp.substring(0, idx);
+        String time = shortTime(stamp.substring(idx + 1).trim());
+        if (time.length() == 0)
+            return day;
+        return day + "\n" + time;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -61,20 +88,8 @@
         eventIcon = category.iconResId;
         eventLabel = category.labelResId;
 
-        // The text must contain a space, and after it a '.' at index 3 or later; otherwise the
-        // substring calls below throw StringIndexOutOfBoundsException.
-        String data = evt.getTime().toString().trim();
-
         // day on the first line, time without seconds and fraction on the second
-        int idx = data.indexOf(" ");
-        String day = data.substring(0, idx);
-        data = data.substring(idx + 1);
-        idx = data.indexOf('.');
-        // Example: with a remainder of 10:15:30.0 the '.' is at index 8, so substring(0, 5) keeps
-        // 10:15.
-        String e = data.substring(0, idx - 3);
-        String hour = e;
-        String dayHour = day + "\n" + hour;
+        String dayHour = formatStamp(evt.getTime().toString());
 
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,4 +122,23 @@
         return v;
     }
 
+    /**
+     * Drops the fraction of a second and the seconds from a time of day, so 10:15:30.0 and
+     * 10:15:30 both become 10:15. A time with a single ':' keeps both its fields, and a time with
+     * no ':' is kept up to any fraction.
+     */
+    static String shortTime(String time) {
+        String result = time;
+        int dot = result.indexOf(FRACTION_SEPARATOR);
+        if (dot >= 0)
+            result = result.substring(0, dot);
+        int first = result.indexOf(TIME_SEPARATOR);
+        if (first < 0)
+            return result;
+        int second = result.indexOf(TIME_SEPARATOR, first + 1);
+        if (second < 0)
+            return result;
+        return result.substring(0, second);
+    }
+
 }
